On the all-courses screen, the filter bar only appears if fitness goals, exercise places and star trainers all load successfully, one after another. If any one of them fails, the later ones are never requested and the bar stays hidden for as long as the screen is open.

Once the categories have arrived, load the three option lists independently and show the bar when each has succeeded or failed. A list that failed should appear empty in the filter popup and be fetched again when the popup is opened. Errors should still be reported as they are now.

The startup logic lives in `onSuccess`, and it is a strict relay. The category reply, code 4097, builds the tabs and calls `requestFitnessGoals`. Reply 4098 stores its list and calls `requestExercisePlaces`, reply 4099 stores its list and calls `requestStarTrainers`, and only reply 4100 makes `layoutFilter` visible. Each step exists only because the previous one succeeded.

The failure side does nothing to keep the relay going. `onResultFailed` and `onResultError` hand the problem to `ListenerDispatch` and stop there, and `onFail` has an empty body. Nothing in those three methods starts the next request or touches the bar, so one failed lookup ends startup quietly. The cost is out of proportion: the three lists only feed choices inside the filter popup, yet losing any of them takes away the entire bar, probably including the sort control that sits beside the filter label.

The order is also artificial. None of the three requests uses anything from another reply: two ask for an assortment by a fixed name, and the third asks for page 1 of 15 trainers with the user token. The only real dependency is on the categories, because without tabs there is nothing to filter. So I keep the category step first and send the other three together when a non-empty category list arrives.

The smallest alternative is to keep the relay and have each failure callback start the next step. That would repair the hidden bar, but the sequence would then be spelled out in four callbacks, and the bar would still wait for three round trips in a row. Showing the bar as soon as the categories arrive is simpler again, but then the first tap on the filter could open a popup whose lists are merely late. Waiting until all three have finished, whatever the outcome, keeps the bar's appearance meaningful.

To know when all three have finished I prefer a set of outstanding request codes to a counter. There are three failure callbacks, and the shared dispatcher receives the activity itself, so it may well call back into one of them for the same request. A counter would then go down twice for one failure and reveal the bar early. With the set, `settleFilterRequest` acts only if the code is still in it, so a second report for the same code does nothing. Code 4097 never enters the set, which lets every callback call the method without checking which request it is.

There is an ordering trap in sending the requests. If a call reports failure immediately, for example because there is no connection, and the codes are registered one at a time, the set would hold only 4098, become empty, and show the bar before the other two have been sent. `requestMissingFilterLists` therefore registers every code it needs first and sends the requests afterwards. Whether `ApiCalls` ever answers synchronously still has to be checked, but this order is right in either case.

Take a run where the categories and fitness goals load but exercise places fails. Under the present lines, 4097 leads to 4098, 4098 leads to 4099, and the failure of 4099 goes to the dispatcher. Request 4100 is never sent, `exercisePlaceList` and `starTrainerList` stay null, and `layoutFilter` is never made visible. The user has a fitness goal list in memory and no way to use it.

Under the new lines the set starts as 4098, 4099 and 4100. The success of 4098 removes its code, the failure of 4099 is dispatched and then removes its own, and the arrival of 4100 empties the set and shows the bar. If the replies come in a different order, say 4100 first and 4098 last, the result is the same, because only the emptying of the set matters. The popup then has goals and trainers, with no places to choose from.

Revealing the bar after a failure means the popup can now really be opened with a list missing. The current call passes the fields straight to `loadFilters`, nulls included, and the hidden bar is mostly what keeps that from happening. I can't assume the popup tolerates null, so a missing list is passed as a new empty `ArrayList`. I choose a fresh mutable list over `Collections.emptyList()` in case the popup adds entries of its own to what it receives. That it draws an empty section sensibly is probable, since a server may already return an empty list, but it is worth checking.

An empty section that can never recover would be a poor trade for a hidden bar, so opening the filter popup also calls `requestMissingFilterLists`. The same method serves startup and retry because its condition is identical in both: the field is null and no request for it is outstanding. At startup that covers all three lists. After the run above it covers only 4099. When everything has loaded it covers nothing, so an ordinary opening costs no network traffic. If a user opens, closes and reopens quickly, the pending code prevents a second request for the same list.

When a retry succeeds while the popup is open, I store the list and leave the popup alone. Calling `loadFilters` again under the user's finger could reset choices that are ticked but not yet confirmed. The recovered list appears the next time the popup is opened, and the comment on `toggleFilterPopup` says so. A refresh in place would need knowledge of how the popup keeps its selection, which belongs in that class.

Some behaviour around errors shifts slightly. Both dispatcher calls keep their arguments and run before the request is settled, so each error is handled as it is today. However, up to three errors can now come from one startup where the relay stopped at the first, and a failed retry reports its error again. Because the dispatcher might close the screen, `settleFilterRequest` checks `isInvalid` before touching the binding, and `onSuccess` keeps its own early return.

Other things stay put. An empty category list still starts no further requests, so the bar remains hidden there. The request names, the numeric codes and the page size of 15 are unchanged; the codes only gain names, since each is now used in more than one place. `MainFragment` opens this screen with `launch` and `DeepLinkRouter` with `launchWithCategory`, and neither entry point is affected. The comments that describe startup as a chain become false, so they are rewritten along with the code.

A test with a stubbed request layer should pin down four things. The bar stays hidden while any of the three codes is outstanding and appears after the last one, for every mix of success and failure. Two failure callbacks for 4099 count only once. Opening the popup after 4099 failed sends exactly one new request, for exercise places, and passes an empty list in the meantime. After that retry succeeds, the next opening passes the fetched list and sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows courses split into one swipeable tab per course category, with a filter popup and a sort
- * popup above the pager. Startup fetches data as a chain: the category reply builds the tabs, then
- * each success callback starts the next request for fitness goals, exercise places and star
- * trainers, and only the last reply reveals the filter bar. The selected category code is shared
+ * popup above the pager. Startup first fetches the categories, whose reply builds the tabs, then
+ * requests fitness goals, exercise places and star trainers side by side; the filter bar appears
+ * once each of those three has arrived or failed. The selected category code is shared
  * by the page callback, both popups and the filter builder, so each filter is built for the
  * current tab. Confirmed filter or sort choices are posted to a shared live data holder rather
  * than handed to one fragment.
@@ -46,7 +46,9 @@
 import com.telvaro.paobu.utils.TextDrawableUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全部课程
@@ -70,13 +72,24 @@
     String category;
 
     /**
-     * Filled by the chain of success callbacks; the last three lists are handed to the filter
-     * popup each time it opens and stay null until their reply arrives.
+     * Filled by the success callbacks; the last three lists are handed to the filter popup each
+     * time it opens. They stay null until their reply arrives, so null marks a list that still has
+     * to be fetched.
      */
     List<AssortListInfo.AssortInfo> categoryList;
     List<AssortListInfo.AssortInfo> fitnessGoalList;
     List<AssortListInfo.AssortInfo> exercisePlaceList;
     List<StarTrainerListInfoBean.StarTrainerInfo> starTrainerList;
+
+    private static final int REQUEST_COURSES = 4097;
+    private static final int REQUEST_FITNESS_GOALS = 4098;
+    private static final int REQUEST_EXERCISE_PLACES = 4099;
+    private static final int REQUEST_STAR_TRAINERS = 4100;
+
+    /**
+     * Codes of the filter list requests that have neither succeeded nor failed yet.
+     */
+    private final Set<Integer> pendingFilterRequests = new HashSet<>();
 
     /**
      * Code of the category on the current page; both popups receive it, so the filter and sort
@@ -161,28 +174,60 @@
     }
 
     /**
-     * Asks for the first page of 15 star trainers; the reply comes back in onSuccess with code
-     * 4100, the last step of the startup chain.
+     * Asks for the first page of 15 star trainers.
      */
     private void requestStarTrainers() {
-
-
-        ApiCalls.getStarTrainerList(SHUAApplication.loadUserToken(), RequestParams.buildPageParams(1, 15), 4100, this);
+        ApiCalls.getStarTrainerList(SHUAApplication.loadUserToken(), RequestParams.buildPageParams(1, 15), REQUEST_STAR_TRAINERS, this);
     }
 
     private void requestExercisePlaces() {
-        ApiCalls.getAssortList("exercisePlace", 4099, this);
+        ApiCalls.getAssortList("exercisePlace", REQUEST_EXERCISE_PLACES, this);
     }
 
     private void requestFitnessGoals() {
-        ApiCalls.getAssortList("fitnessGoals", 4098, this);
-    }
-
-    /**
-     * Starts the startup chain; the category reply returns with code 4097.
+        ApiCalls.getAssortList("fitnessGoals", REQUEST_FITNESS_GOALS, this);
+    }
+
+    /**
+     * Starts loading; the filter lists are requested once the categories have arrived.
      */
     private void requestCourses() {
-        ApiCalls.getAssortList("course", 4097, this);
+        ApiCalls.getAssortList("course", REQUEST_COURSES, this);
+    }
+
+    /**
+     * Requests every filter list that is neither loaded nor already on its way: all three at
+     * startup, and later only those that failed.
+     */
+    private void requestMissingFilterLists() {
+        // All codes are registered before the first request goes out, so a request that fails at
+        // once cannot empty the set while others are still to be sent.
+        boolean needGoals = fitnessGoalList == null && pendingFilterRequests.add(REQUEST_FITNESS_GOALS);
+        boolean needPlaces = exercisePlaceList == null && pendingFilterRequests.add(REQUEST_EXERCISE_PLACES);
+        boolean needTrainers = starTrainerList == null && pendingFilterRequests.add(REQUEST_STAR_TRAINERS);
+        if (needGoals) {
+            requestFitnessGoals();
+        }
+        if (needPlaces) {
+            requestExercisePlaces();
+        }
+        if (needTrainers) {
+            requestStarTrainers();
+        }
+    }
+
+    /**
+     * Marks a filter list request as finished, whether it succeeded or failed, and reveals the
+     * filter bar when none is left. Other codes and repeated reports have no effect.
+     */
+    private void settleFilterRequest(int what) {
+        if (pendingFilterRequests.remove(what) && pendingFilterRequests.isEmpty() && !isInvalid()) {
+            binding.layoutFilter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     /**
@@ -244,9 +289,10 @@
 
     /**
      * Closes the sort popup first so at most one popup is open, then toggles the filter popup.
-     * Opening turns off tab touch dispatch and reloads the option lists, which may still be null
-     * if their requests have not returned; the dismiss listener set in initView turns dispatch
-     * back on and restores the arrow.
+     * Opening turns off tab touch dispatch, asks again for lists that failed to load and fills the
+     * popup with what is at hand; a missing list is shown empty and, once fetched, appears the next
+     * time the popup opens. The dismiss listener set in initView turns dispatch back on and
+     * restores the arrow.
      */
     private void toggleFilterPopup() {
         if (sortPopup != null
@@ -259,7 +305,9 @@
         } else {
             if (filterPopup != null) {
                 binding.layoutTab.setDispatch(false);
-                filterPopup.loadFilters(selectedCode, fitnessGoalList, exercisePlaceList, starTrainerList);
+                requestMissingFilterLists();
+                filterPopup.loadFilters(selectedCode, orEmpty(fitnessGoalList), orEmpty(exercisePlaceList),
+                        orEmpty(starTrainerList));
                 filterPopup.showAsDropDown(binding.layoutFilter);
                 setArrowIcon(R.drawable.icon_shangla, binding.tvFilterLeft);
             }
@@ -444,48 +492,47 @@
 
     @Override
     public void onSuccess(int what, Object data) {
-        // Replies that arrive after the activity is no longer valid are dropped, which also ends
-        // the request chain.
+        // Replies that arrive after the activity is no longer valid are dropped, so they start no
+        // further requests.
         if (isInvalid()) {
             return;
         }
 
-        // Each code is one step of the startup chain; an empty category list ends it, so the other
-        // lists stay null and the filter bar stays hidden.
-        if (what == 4097) {
+        // With an empty category list the filter lists are never requested, so the filter bar
+        // stays hidden.
+        if (what == REQUEST_COURSES) {
             AssortListInfo assortListInfo = (AssortListInfo) data;
 
             categoryList = assortListInfo.getList();
             if (CollectionUtils.isNotEmpty(categoryList)) {
 
                 setupTabs(categoryList);
-                requestFitnessGoals();
-            }
-        } else if (what == 4098) {
+                requestMissingFilterLists();
+            }
+        } else if (what == REQUEST_FITNESS_GOALS) {
             fitnessGoalList = ((AssortListInfo) data).getList();
-            requestExercisePlaces();
-        } else if (what == 4099) {
+        } else if (what == REQUEST_EXERCISE_PLACES) {
             exercisePlaceList = ((AssortListInfo) data).getList();
-
-            requestStarTrainers();
-        } else if (what == 4100) {
-            // The filter bar appears only after all four requests have succeeded in order.
-            binding.layoutFilter.setVisibility(View.VISIBLE);
+        } else if (what == REQUEST_STAR_TRAINERS) {
             starTrainerList = ((StarTrainerListInfoBean) data).getList();
         }
-    }
-
-    /**
-     * Server-side failures and transport errors go to the shared dispatcher; plain failures and
-     * list replies are ignored here.
+        settleFilterRequest(what);
+    }
+
+    /**
+     * Server-side failures and transport errors go to the shared dispatcher. Every kind of failure
+     * also settles its request, so a lost filter list does not keep the filter bar hidden; list
+     * replies are ignored here.
      */
     @Override
     public void onResultFailed(int what, String code, Object errorObj) {
         ListenerDispatch.dispatchError(this, what, code, errorObj);
+        settleFilterRequest(what);
     }
 
     @Override
     public void onFail(int what, String errorMsg) {
+        settleFilterRequest(what);
     }
 
     @Override
@@ -496,6 +543,7 @@
     @Override
     public void onResultError(int what, String t, Object errorObj) {
         ListenerDispatch.dispatchFail(this, what, t, errorObj);
+        settleFilterRequest(what);
     }
 
 }
